Tapping a saved list while its row is being removed or rebound passes the position -1 straight to the click listener. The owning screen looks entries up by that position, so such a tap can crash or open the wrong list. A position that has fallen outside the current list can be forwarded the same way. Row taps should reach the listener only when they point at an entry that exists in the list right now. Taps without such an entry should be ignored quietly. Normal taps must behave exactly as they do today.

The adapter binds `SavedList` summaries to rows and forwards taps. `ViewHolder` implements `View.OnClickListener` on the row's root `LinearLayout`, and its `onClick` calls `onRawClickListener.onRawClick(getAdapterPosition())` with no check. The comment above that call already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed or rebound, and that the listener gets that value unchanged. The weakness is written down but not dealt with.

What the listener does with the value matters. The owning activity implements `AdapterForSavedLists.ViewHolder.OnRawClickListener` and builds the adapter with its own `data` list. Its `onRawClick` most likely indexes that list to open or act on the tapped saved list. With -1 that is an out-of-bounds access. Worse, if it is ever clamped or passed further, it refers to the wrong list.

A second, related case is positions that are valid from the adapter's view but no longer index the caller's list. The class comment says the adapter holds the caller's list object itself and expects the owner to change it and then call `notifyDataSetChanged`. After that call, pending positions are normally reported as `NO_POSITION` until the next layout. If the list shrinks and the notification has not been made yet, however, the adapter position can point past the end of `data`. That is probably rare, but it is the same kind of failure. Both cases come down to one rule: only forward a position that indexes an existing entry of `data`.

I considered where that rule should live. `ViewHolder` is a static nested class. It knows only its listener and its three `TextView`s, and it has no access to `data`. So it can reject `NO_POSITION`, but it cannot check the upper bound. The adapter owns `data`, so it can check the full range. I considered making `ViewHolder` non-static or giving it a reference to the list. That would change the shape of a public nested type other code already names: the activity implements `ViewHolder.OnRawClickListener`. It would also tie the holder to the adapter's storage.

Instead, the adapter keeps the caller's `onRawClickListener` as it is and creates a second `ViewHolder.OnRawClickListener`, `checkedRowClickListener`, in the constructor. That is what `onCreateViewHolder` hands to every new `ViewHolder`. It passes a position on to the caller's listener only if a private `isClickablePosition` approves it. That method returns false for `NO_POSITION`, false when `data` is null, and otherwise requires `position >= 0 && position < data.size()`. The null branch matches what `getItemCount` already assumes: null data means zero rows, so no position can be valid.

I still put a `NO_POSITION` early return in `ViewHolder.onClick`. It costs nothing, it keeps the holder correct on its own, and it lets me fix the comment there, which would otherwise still claim that the listener receives -1 "as is". The comment now says such a tap is ignored. The position is read once into a local, so the value that is checked is the value that is passed on.

The check runs when the tap happens, not when the row is bound. The bound position can go stale, and `getAdapterPosition` at click time is the best information available. Checking against `data.size()` at that moment uses the list as the owner sees it, which is what the owner's listener will index into.

I use an anonymous inner class instead of a lambda, matching the file's existing style. It calls `AdapterForSavedLists.this.onRawClickListener` explicitly. Otherwise the simple name `onRawClickListener` inside the anonymous class would refer to the constructor parameter of that name, and the qualifier makes plain which listener receives the call.

Example: a list of three saved lists. Today, tapping row 1 calls `onRawClick(1)`. Afterwards it still calls `onRawClick(1)`, because 1 is neither -1 nor outside 0..2. Tapping a row while it animates out after a delete makes `getAdapterPosition` return -1. Today the activity's `onRawClick(-1)` runs. Afterwards `onClick` returns before any listener is called. If the caller has shrunk `data` to two entries and a tap still reports adapter position 2, today the listener gets 2. Afterwards `isClickablePosition(2)` sees `2 < 2` fail and the tap is dropped.

Nothing about binding changes. `onBindViewHolder` and `getItemCount` stay untouched, and the constructor's signature stays the same, so the activity's `new AdapterForSavedLists(SavedListsActivity.this, data, this)` compiles and behaves as before. The only change a caller can notice is that it no longer receives out-of-range positions. The class header comment now says this, so the documented contract matches the behaviour.

A test should pin down four things with a fake listener that records calls. A valid position reaches it unchanged. `NO_POSITION` never reaches it. A position equal to `data.size()` never reaches it. With null data, no position reaches it. An instrumented test could also remove an item, call `notifyDataSetChanged`, and click the old view before layout, checking that the activity does not crash.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SavedList summaries to RecyclerView rows, showing each list's name, formatted
  * sum and item count. Row taps are forwarded as adapter positions to the OnRawClickListener given
- * to the constructor. The adapter keeps the caller's list object itself, so the owner can add or
+ * to the constructor, but only when the position names an entry that currently exists in the
+ * list; taps on rows that are being removed or rebound, or whose position has fallen outside the
+ * list, are dropped. The adapter keeps the caller's list object itself, so the owner can add or
  * remove entries and then call notifyDataSetChanged to refresh the rows.
  */
 package com.syrodex.shoppinglist.savedLists;
@@ -31,6 +33,12 @@
     private Context context;
     private List<SavedList> data;
     private ViewHolder.OnRawClickListener onRawClickListener;
+    /**
+     * Handed to every ViewHolder instead of onRawClickListener; it checks the tapped position
+     * against the current data before passing it on, so the caller never receives an index it
+     * cannot look up.
+     */
+    private ViewHolder.OnRawClickListener checkedRowClickListener;
 
 
 
@@ -39,6 +47,13 @@
 
         this.data = data;
         this.onRawClickListener =onRawClickListener;
+        this.checkedRowClickListener = new ViewHolder.OnRawClickListener() {
+            @Override
+            public void onRawClick(int position) {
+                if (isClickablePosition(position))
+                    AdapterForSavedLists.this.onRawClickListener.onRawClick(position);
+            }
+        };
 
         this.mInflater = LayoutInflater.from(context);
     }
@@ -50,7 +65,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the cast requires
         // the root of saved_list_layout to be a LinearLayout.
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.saved_list_layout, parent, false);
-        return new ViewHolder(view, onRawClickListener);
+        return new ViewHolder(view, checkedRowClickListener);
     }
 
     @Override
@@ -72,6 +87,17 @@
             return data.size();
         else
             return 0;
+    }
+
+    /**
+     * A tapped position may be forwarded only if it indexes an entry of data right now.
+     * NO_POSITION, null data and positions past the end of a list the owner has shrunk are all
+     * rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return data != null && position >= 0 && position < data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -96,8 +122,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound; the listener receives that value as is.
-            onRawClickListener.onRawClick(getAdapterPosition());
+            // removed or rebound; such a tap has no entry to refer to, so it is ignored here
+            // instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onRawClickListener.onRawClick(position);
         }
 
         public interface OnRawClickListener {
